The chain selector's manual width, height and diameter steps are three near-identical copies of the same code. Their headers, fetching, storing and layout settings are repeated in each one. The dimensions step, the breadcrumb, the product filters and the listing URL then look up the stored values by key on their own. A change to how a manual step works has to be made three times and can easily drift. Each dimension should be described once, with everything else relying on that description. Users must see no difference in lists, sorting, texts, breadcrumb, filters or URL.

The chain selector has three manual steps, for width, height and diameter, and each is its own anonymous `Filter<TextFilterValue>`. Placed side by side, they share nearly everything. All three pass `4, true` as the last constructor arguments, wrap the fetched strings in `TextFilterValue`, use `selectorChainRecommandation` and `selectorChainAllDimension` as headers, and store `filter?.value` in the shared `chainFilters`. What differs is the id, the title, the drawable, the remote call, the `ChainFilters.Filter` key and, for height only, the comparison.

The repetition continues outside those steps. The dimensions step writes the three keys, and its `getNextStep` reads them back. `getBreadcrumb`, `getProductFilters` and `getUrl` each fetch the same three keys again. So the link between the idea of width and the key `ChainFilters.Filter.WIDTH` is spelled out in six separate pieces of code, and nothing but care keeps them aligned.

The cost is practical. Changing a header, or the way a fetched value is wrapped, means making the same change three times, and a missed copy still compiles. It is also hard to see that the height comparison is a deliberate difference, because it sits among lines that are otherwise copied.

I want one named class for a manual step, `DimensionFilter`, that holds the common behaviour and takes the differences as constructor parameters. It extends `Filter<TextFilterValue>` directly, so the selector handles it like the present objects. It stays private to the factory, since no other code needs to know that these steps share a class.

The class also gives access to its own stored value through `dimensionValue`, a property with no backing field. Its getter reads `chainFilters.get(dimension)` and its setter calls `chainFilters.set(dimension, value)`. I deliberately keep `ChainFilters` as the only store. A separate copy inside the step would have to be synchronised with the instance that is passed to the remote provider, which is exactly the kind of drift I am trying to remove.

A helper function returning an anonymous filter would be the smaller alternative. It would remove the copied overrides, but the breadcrumb and the other readers could not use a property declared on an anonymous object, so they would keep their key lookups. A table of dimensions with a loop would go further, but the breadcrumb uses a different separator for each value, and the loop would hide a short and readable format. Three named steps fit better.

For the readers to reach the steps, these can no longer be local values in `init`. I declare `widthFilter`, `heightFilter` and `diameterFilter` as private properties of the selector and assign them in `init`, where the shared `help` object is already available. The assignments come before the optional dimensions step, so its callbacks refer to steps that already exist. That step still falls back to `widthFilter.position` when a value is missing.

Sorting needs the most care. Width and diameter both use `SelectorUtils.compareStringAsDouble`, so this becomes the default comparator. Height compares numerically only if both values parse as doubles, and otherwise compares them as text. I pass that comparator explicitly with its logic unchanged. With the heights "10" and "9.5", both the present and the new comparator put "9.5" first. With "10" and "A", both fall back to text and put "10" first.

That height comparison has a weakness that I leave alone. For "9", "10" and "1A", it puts "9" before "10" as numbers, "10" before "1A" as text, and "1A" before "9" as text, which is a cycle. Mending it would mean deciding where non-numeric heights belong in the list, and that is a visible change in its own right. Having the comparator stand alone as the one exception at least makes it easy to find later.

Take a full choice of width "205", height "55" and diameter "16". Today the breadcrumb appends each value that is set and gives "205/55 R16", and the URL path ends in "205-55-16". With the new code, the same three strings come back through `dimensionValue` and are joined with the same separators, so both results are identical. The product filters receive the same values under the same `WIDTH`, `HEIGHT` and `DIAMETER` keys.

Now take only width "205". The breadcrumb is "205" before and after. `getNextStep` in the dimensions step finds height and diameter null and returns the position of the width step, as it does today. The URL path ends in "205-null-null" in both cases, because null values are interpolated as text. That looks odd, but the task asks for no difference in the URL, so I keep the plain interpolation instead of adding a rule for partial choices.

Clearing a choice has to keep working too. When a manual step receives a null filter, `filter?.value` is null and the setter stores null under that step's key. When the dimensions step receives null, `filter?.item?.width` and its two counterparts are null, and all three keys are cleared. Since every reader goes back to `chainFilters`, a cleared value disappears from the breadcrumb at once, without any extra notification between steps.

One difference between a named class and an anonymous object matters here. An anonymous object has its captured variables available before the superclass constructor runs, whereas the properties of `DimensionFilter` are assigned only after the `Filter` constructor returns. If that constructor called `getComparator` or a header method, it would meet properties that are not yet set. It probably only stores its arguments, but this still has to be checked. The service that builds selectors calls `getSelector` with the vehicle, the culture and the three collaborators, and I need nothing more from it.

A test should pin down the equivalence with a fake `IRemoteChainProvider`. It should check that each manual step calls its own remote method with the shared filters, and that choosing a value in one step is visible in the `ChainFilters` handed to the next call. It should also cover the full and width-only choices above for breadcrumb, product filters and URL, a dimension chosen from the vehicle step and then cleared, and the height order for "9.5", "10" and a non-numeric value. The most likely slip is a swapped key or remote call, so each dimension should use a distinct value.

@@ -5,7 +5,8 @@
  * passes that instance to the remote chain provider, so later lists are queried with the values
  * already chosen. The same three stored values then feed the breadcrumb, the product filters and
  * the listing URL. Steps are registered in init, so their order in the selector follows the order
- * of the addFilter calls.
+ * of the addFilter calls. The three manual steps are DimensionFilter instances; everything that
+ * needs a chosen value reads it from the step of that dimension.
  */
 package com.eltatia.business.service.impl.selector
 
@@ -28,6 +29,47 @@
 object ChainSelectorFactory {
 
     /**
+     * Manual step for one dimension of the chain. It lists the values returned by fetchValues for
+     * the current chainFilters and keeps the chosen one there, under the dimension key. Values are
+     * sorted by numeric value through SelectorUtils unless another comparator is given.
+     */
+    private class DimensionFilter(
+            id: String,
+            title: String,
+            help: Filter.Help,
+            image: Int,
+            private val dimension: ChainFilters.Filter,
+            private val chainFilters: ChainFilters,
+            private val stringManager: IStringManager,
+            private val valueComparator: Comparator<TextFilterValue> = Comparator<TextFilterValue> { o1, o2 -> SelectorUtils.compareStringAsDouble(o1.value, o2.value) },
+            private val fetchValues: (ChainFilters) -> Single<List<String>>
+    ) : Filter<TextFilterValue>(id, title, help, image, 4, true) {
+
+        /**
+         * Value stored for this dimension, null when not chosen. There is no copy in the step:
+         * reads and writes go straight to the shared chainFilters.
+         */
+        var dimensionValue: String?
+            get() = chainFilters.get(dimension)
+            set(value) {
+                chainFilters.set(dimension, value)
+            }
+
+        override fun getCall(): Single<List<TextFilterValue>> =
+                fetchValues(chainFilters).map { list -> list.map { TextFilterValue(it) }}
+
+        override fun getTopItemHeader() = stringManager.getString(R.string.selectorChainRecommandation)
+        override fun getItemHeader() = stringManager.getString(R.string.selectorChainAllDimension)
+
+        override fun getComparator() = valueComparator
+
+        override fun onFilterChanged(filter: TextFilterValue?) {
+            // A null selection clears the dimension.
+            dimensionValue = filter?.value
+        }
+    }
+
+    /**
      * True only when the culture offers a chain selector and the id is either "CHAINE", the id
      * this selector is created with, or "90078", the generic id getProductFilters sets; any other
      * id, or a culture without the selector, gives false.
@@ -43,10 +85,15 @@
     fun getSelector(vehicle: Vehicle?, culture: Culture, urlService: IUrlService, stringManager: IStringManager, remoteChainProvider: IRemoteChainProvider): Selector {
         return object : Selector("CHAINE", stringManager.getString(R.string.selectorChainTitle)) {
             /**
-             * Single mutable store shared by every step and by the overrides below; it is the only
-             * state this selector keeps about the user's choices.
+             * Single mutable store shared by every step; it is the only state this selector keeps
+             * about the user's choices. The overrides below read it through the manual steps.
              */
             val chainFilters = ChainFilters()
+
+            // Manual steps, assigned in init once the shared help object exists.
+            private val widthFilter: DimensionFilter
+            private val heightFilter: DimensionFilter
+            private val diameterFilter: DimensionFilter
 
             init {
                 // One help object is shared by all steps; the when is an expression over the
@@ -68,66 +115,22 @@
                 })
 
 
-                val diameterFilter = object : Filter<TextFilterValue>("diameter", stringManager.getString(R.string.selectorTireDiameter), help, R.drawable.chain_diameter, 4, true) {
-                    // Fetches the diameter strings matching the current chainFilters and wraps
-                    // each one in a TextFilterValue.
-                    override fun getCall(): Single<List<TextFilterValue>> =
-                            remoteChainProvider.getDiameter(chainFilters).map { list -> list.map { TextFilterValue(it) }}
-
-                    override fun getTopItemHeader() = stringManager.getString(R.string.selectorChainRecommandation)
-                    override fun getItemHeader() = stringManager.getString(R.string.selectorChainAllDimension)
-
-                    // Sorts by numeric value through SelectorUtils rather than by plain text.
-                    override fun getComparator() = Comparator<TextFilterValue> { o1, o2 -> SelectorUtils.compareStringAsDouble(o1.value, o2.value) }
-
-                    override fun onFilterChanged(filter: TextFilterValue?) {
-                        // A null selection clears the diameter, which also removes it from the
-                        // breadcrumb and leaves it null in the product filters.
-                        chainFilters.set(ChainFilters.Filter.DIAMETER, filter?.value)
-
+                widthFilter = DimensionFilter("width", stringManager.getString(R.string.selectorTireWidth), help, R.drawable.chain_width,
+                        ChainFilters.Filter.WIDTH, chainFilters, stringManager) { remoteChainProvider.getWidth(it) }
+
+                // Uses numeric order when both values parse as doubles, e.g. "9.5" before "10"; if
+                // either fails to parse, plain string order is used, so "10" and "A" compare as
+                // text.
+                val heightComparator = Comparator<TextFilterValue> { o1, o2 ->
+                    val comparison = o1.value.toDoubleOrNull() to o2.value.toDoubleOrNull()
+                    if(comparison.first == null || comparison.second == null) o1.value.compareTo(o2.value)
+                    else comparison.first!!.compareTo(comparison.second!!)
                 }
-                }
-
-                val heightFilter = object : Filter<TextFilterValue>("height", stringManager.getString(R.string.selectorTireHeight), help, R.drawable.chain_height, 4, true) {
-                    override fun getCall(): Single<List<TextFilterValue>> =
-                            remoteChainProvider.getHeight(chainFilters).map { list -> list.map { TextFilterValue(it) }}
-
-                    override fun getTopItemHeader() = stringManager.getString(R.string.selectorChainRecommandation)
-                    override fun getItemHeader() = stringManager.getString(R.string.selectorChainAllDimension)
-
-                    // Uses numeric order when both values parse as doubles, e.g. "9.5" before
-                    // "10"; if either fails to parse, plain string order is used, so "10" and "A"
-                    // compare as text.
-                    override fun getComparator() = Comparator<TextFilterValue> { o1, o2 ->
-                        val comparison = o1.value.toDoubleOrNull() to o2.value.toDoubleOrNull()
-                        if(comparison.first == null || comparison.second == null) o1.value.compareTo(o2.value)
-                        else comparison.first!!.compareTo(comparison.second!!)
-                    }
-
-                    override fun onFilterChanged(filter: TextFilterValue?) {
-                        // Stores the height, or null when deselected, in the shared filters that
-                        // the width and diameter calls also receive.
-                        chainFilters.set(ChainFilters.Filter.HEIGHT, filter?.value)
-
-                }
-                }
-
-                val widthFilter = object : Filter<TextFilterValue>("width", stringManager.getString(R.string.selectorTireWidth), help, R.drawable.chain_width, 4, true) {
-                    override fun getCall(): Single<List<TextFilterValue>> =
-                            remoteChainProvider.getWidth(chainFilters).map { list -> list.map { TextFilterValue(it) }}
-
-                    override fun getTopItemHeader() = stringManager.getString(R.string.selectorChainRecommandation)
-                    override fun getItemHeader() = stringManager.getString(R.string.selectorChainAllDimension)
-
-                    override fun getComparator() = Comparator<TextFilterValue> { o1, o2 -> SelectorUtils.compareStringAsDouble(o1.value, o2.value) }
-
-                    override fun onFilterChanged(filter: TextFilterValue?) {
-                        // Stores the width, or null when deselected, in the shared filters read by
-                        // the other steps and the overrides below.
-                        chainFilters.set(ChainFilters.Filter.WIDTH, filter?.value)
-
-                }
-                }
+                heightFilter = DimensionFilter("height", stringManager.getString(R.string.selectorTireHeight), help, R.drawable.chain_height,
+                        ChainFilters.Filter.HEIGHT, chainFilters, stringManager, heightComparator) { remoteChainProvider.getHeight(it) }
+
+                diameterFilter = DimensionFilter("diameter", stringManager.getString(R.string.selectorTireDiameter), help, R.drawable.chain_diameter,
+                        ChainFilters.Filter.DIAMETER, chainFilters, stringManager) { remoteChainProvider.getDiameter(it) }
 
                 // The dimensions step is only offered when a vehicle is known
                 vehicle?.let {
@@ -164,9 +167,9 @@
                                 // Writes all three values together; a null selection clears width,
                                 // height and diameter.
                                 override fun onFilterChanged(filter: CustomFilterValue<TireDimension>?) {
-                                    chainFilters.set(ChainFilters.Filter.WIDTH, filter?.item?.width)
-                                    chainFilters.set(ChainFilters.Filter.HEIGHT, filter?.item?.height)
-                                    chainFilters.set(ChainFilters.Filter.DIAMETER, filter?.item?.diameter)
+                                    widthFilter.dimensionValue = filter?.item?.width
+                                    heightFilter.dimensionValue = filter?.item?.height
+                                    diameterFilter.dimensionValue = filter?.item?.diameter
 
                             }
 
@@ -175,9 +178,9 @@
                             // stored it returns null; otherwise it names the width step as next,
                             // so the missing values can be entered manually.
                             override fun getNextStep(): Int? {
-                                return if(chainFilters.get(ChainFilters.Filter.WIDTH) != null &&
-                                        chainFilters.get(ChainFilters.Filter.HEIGHT) != null &&
-                                        chainFilters.get(ChainFilters.Filter.DIAMETER) != null) null else widthFilter.position
+                                return if(widthFilter.dimensionValue != null &&
+                                        heightFilter.dimensionValue != null &&
+                                        diameterFilter.dimensionValue != null) null else widthFilter.position
                             }
                         })
                 }
@@ -194,9 +197,9 @@
              */
             override fun getBreadcrumb(): String {
                 var breadcrumb = ""
-                chainFilters.get(ChainFilters.Filter.WIDTH)?.let { breadcrumb += it }
-                chainFilters.get(ChainFilters.Filter.HEIGHT)?.let { breadcrumb += "/$it" }
-                chainFilters.get(ChainFilters.Filter.DIAMETER)?.let { breadcrumb += " R$it" }
+                widthFilter.dimensionValue?.let { breadcrumb += it }
+                heightFilter.dimensionValue?.let { breadcrumb += "/$it" }
+                diameterFilter.dimensionValue?.let { breadcrumb += " R$it" }
 
                 return if(breadcrumb.isEmpty()) "---" else breadcrumb
             }
@@ -208,22 +211,15 @@
             override fun getProductFilters(): ProductFilters = ProductFilters().apply {
                 set(ProductFilters.Filter.Id.CatFamGen.Generic(), "90078")
 
-                // width
-                val widthValue = chainFilters.get(ChainFilters.Filter.WIDTH)
-                // height
-                val heightValue = chainFilters.get(ChainFilters.Filter.HEIGHT)
-                // diameter
-                val diameterValue = chainFilters.get(ChainFilters.Filter.DIAMETER)
-
-                set(ProductFilters.Filter.Id.Other(ProductFilters.Filter.Id.Other.Key.WIDTH), widthValue)
-                set(ProductFilters.Filter.Id.Other(ProductFilters.Filter.Id.Other.Key.HEIGHT), heightValue)
-                set(ProductFilters.Filter.Id.Other(ProductFilters.Filter.Id.Other.Key.DIAMETER), diameterValue)
+                set(ProductFilters.Filter.Id.Other(ProductFilters.Filter.Id.Other.Key.WIDTH), widthFilter.dimensionValue)
+                set(ProductFilters.Filter.Id.Other(ProductFilters.Filter.Id.Other.Key.HEIGHT), heightFilter.dimensionValue)
+                set(ProductFilters.Filter.Id.Other(ProductFilters.Filter.Id.Other.Key.DIAMETER), diameterFilter.dimensionValue)
             }
 
             override fun getUrl(): String {
-                val widthValue = chainFilters.get(ChainFilters.Filter.WIDTH)
-                val heightValue = chainFilters.get(ChainFilters.Filter.HEIGHT)
-                val diameterValue = chainFilters.get(ChainFilters.Filter.DIAMETER)
+                val widthValue = widthFilter.dimensionValue
+                val heightValue = heightFilter.dimensionValue
+                val diameterValue = diameterFilter.dimensionValue
 
                 // Joins the three values with dashes under the chain base path; e.g. width 205,
                 // height 55 and diameter 16 give chainBasePath/205-55-16, and the false argument
